The package-broadcast tests only ever check the install side against an unrelated package. A waiting install is checked to ignore another package's install, but nothing checks that the uninstall path ignores another package's removal. A workspace app whose delete badge was tapped could be dropped when any package at all is removed, and no test would notice. Add a case that removes an unrelated package while Droid is pending deletion and requires Droid's info, directory and grid cell to stay. The edit-mode delete tap should also fail clearly when the named app has no cell.

The suite drives the package broadcasts through `packageBroadcast(String action)`. It always builds a `package:com.welmerex.droid` URI and hands the intent to `broadcast` together with `current`. The one test that needs a different package, `otherPackageLeavesAppWaiting`, builds its own `Intent` with `package:com.example.other` inline. That duplication is small, but it shows the helper cannot name a package. It also points to the case the suite leaves out: the same "unrelated package" probe on the removal side.

`uninstalledAndroidAppLeavesWorkspace` checks only the happy path. It starts with Droid installed (no apk waiting), puts the grid into edit mode by calling the long-click listener on child 0, rebuilds the grid and taps `emp_grid_item_delete` on Droid's cell. It then sends `ACTION_PACKAGE_REMOVED` for Droid's own package and checks that the app info, the emp app directory and the cell are gone. If the removal receiver forgot to compare the package in the intent's data with the app being deleted, that test would still pass. So would a receiver that took any removal as confirmation. On a real device, removals of unrelated packages happen at any time. If the user backs out of the system uninstaller and something else gets removed meanwhile, the workspace would silently lose Droid and delete its directory.

I want a new test that mirrors `otherPackageLeavesAppWaiting` for uninstall. Start with Droid installed and tap its delete badge exactly as the existing uninstall test does. Then broadcast `ACTION_PACKAGE_REMOVED` for `com.example.other`, wait a fixed second with `until(() -> false, 1000)` the way the install-side test waits, and assert three things. `getAppinfoByAppId("droid")` is still non-null, the directory from `Utils.getEmpAppDir("droid")` still exists, and `cell(grid(), "Droid")` is still a valid index. Those are the same three observations the happy-path test makes, inverted. The two tests together pin both halves of the filter.

To keep the package name out of inline intents, I give `packageBroadcast` a two-argument form that takes the package. The existing one-argument form delegates with `com.welmerex.droid`. Its comment stays true, and every current call keeps its meaning. For `packageBroadcast(Intent.ACTION_PACKAGE_ADDED)` the URI is still `package:com.welmerex.droid`. For `packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other")` it becomes `package:com.example.other`, which is exactly the string the install-side test builds by hand. That test then switches to the helper without any change in what it sends. I considered going further and parameterizing `startWithDroid` by app id and package too. But every test here revolves around the one Droid app, and a second app would need its own config and apk paths for no gain in this case.

The edit-mode-and-delete sequence now appears twice, so I pull it into a `tapDelete(String name)` helper next to `cell`, described in the same style as `tapInstall`. The helper also sharpens the check. The present code passes `cell(g, "Droid")` straight into `g.getChildAt(...)`. When the name is missing, `cell` returns -1 and `getChildAt(-1)` yields null, so the failure shows up as an error somewhere inside `view` rather than as a clear test failure. The helper asserts the index is non-negative, with the app's name in the message, before clicking. A missing cell then reads as "Droid has no cell". Nothing else changes: the long-click still targets child 0 at position 0, and the grid is still rebuilt through `grid()` before the lookup.

One edge case is whether the directory check in the new test is meaningful. `startWithDroid(false)` writes `config.xml` under Droid's app id through `Utils.getAppIdFilePath` before logging in, and only deletes the apk file. The directory therefore exists before the broadcast. The assertion really distinguishes "kept" from "wiped", just as the happy-path test's `assertFalse(...exists())` distinguishes the other way.

Another edge case is the grid's state after the tap. The new test calls `grid()` again at the end while the workspace is probably still in edit mode. `cell` reads only the `emp_grid_item_name` text of each child, and the existing uninstall test already calls `cell(grid(), "Droid")` after a removal. Reading names in that state is therefore already exercised and should work the same here.

The fixed one-second wait is deliberately negative, the same approach `otherPackageLeavesAppWaiting` takes. There is no positive event to wait for when the correct outcome is that nothing happens. Polling for the app info to disappear and treating a timeout as success would just be the same wait written less plainly.

I am not asserting what happens after the stray removal, for example whether a later removal of Droid's own package is still heard. The install-side comment says that receiver hears only once, but I have no evidence of how the uninstall receiver behaves after an unrelated broadcast. Pinning that would guess at behavior rather than describe it. The new test stays with the one property that clearly must hold: an unrelated package's removal must not take Droid with it.

To sum up the effect: the existing tests send the same intents as before and make the same assertions. The uninstall test reaches its delete tap through the helper, and a missing cell fails it with a named assertion instead of a null dereference. The suite gains one case covering the removal filter.

@@ -40,7 +40,12 @@
 
 	/** The system tells the screen shown that package com.welmerex.droid was added or removed. */
 	private static void packageBroadcast(String action) throws Exception {
-		broadcast(new Intent(action, Uri.parse("package:com.welmerex.droid")), current);
+		packageBroadcast(action, "com.welmerex.droid");
+	}
+
+	/** The system tells the screen shown that the given package was added or removed. */
+	private static void packageBroadcast(String action, String pkg) throws Exception {
+		broadcast(new Intent(action, Uri.parse("package:" + pkg)), current);
 	}
 
 	/** The workspace grid's first page, its cells laid out. */
@@ -55,6 +60,16 @@
 			if (name.equals(((TextView) view(g.getChildAt(i), "emp_grid_item_name")).getText().toString()))
 				return i;
 		return -1;
+	}
+
+	/** Long-presses the workspace grid into edit mode and taps the named app's delete badge (the system uninstaller opens). */
+	private static void tapDelete(String name) throws Exception {
+		GridView g = grid();
+		g.getOnItemLongClickListener().onItemLongClick(g, g.getChildAt(0), 0, 0);
+		g = grid();
+		int i = cell(g, name);
+		assertTrue(name + " has no cell", i >= 0);
+		view(g.getChildAt(i), "emp_grid_item_delete").performClick();
 	}
 
 	/** In the app manager's downloads tab, taps install on the app waiting (the system installer opens). */
@@ -83,7 +98,7 @@
 		File apk = startWithDroid(true);
 		int reports = server().received("APPUPDATEREPORT").size();
 		tapInstall();
-		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")), current);
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
 		packageBroadcast(Intent.ACTION_PACKAGE_ADDED);
 		until(() -> false, 1000);
 		assertTrue(apk.exists());
@@ -94,14 +109,23 @@
 	@Test
 	public void uninstalledAndroidAppLeavesWorkspace() throws Exception {
 		startWithDroid(false);
-		GridView g = grid();
-		g.getOnItemLongClickListener().onItemLongClick(g, g.getChildAt(0), 0, 0);
-		g = grid();
-		view(g.getChildAt(cell(g, "Droid")), "emp_grid_item_delete").performClick();
+		tapDelete("Droid");
 		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED);
 		assertTrue(until(() -> AppManager.getInstance().getAppinfoByAppId("droid") == null, 5000));
 		assertFalse(new File(Utils.getEmpAppDir("droid")).exists());
 		assertEquals(-1, cell(grid(), "Droid"));
+	}
+
+	/** Another package's removal leaves the app being deleted in place: its info, its directory and its cell stay. */
+	@Test
+	public void otherPackageRemovalKeepsApp() throws Exception {
+		startWithDroid(false);
+		tapDelete("Droid");
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+		until(() -> false, 1000);
+		assertNotNull(AppManager.getInstance().getAppinfoByAppId("droid"));
+		assertTrue(new File(Utils.getEmpAppDir("droid")).exists());
+		assertTrue(cell(grid(), "Droid") >= 0);
 	}
 
 	/** An app installed while the workspace shows gets its cell (the grid pages are rebuilt). */
